A raft control request can ask a node to change peers or leadership, yet a receiver cannot tell when it has understood only part of one. An op number without a matching constant probably leaves the op empty, just as if none was sent. The same goes for the node index, and a field with an unknown number disappears silently. After decoding, a receiver should be able to learn that something was not recognised, and what it was, so that it can refuse. Encoded bytes, decoded values, equality, printed text and the result of decoding must stay as they are.

The request is decoded by mapping each incoming field number back to a field. Field 2 goes through RaftControlOp.forNumber and field 3 through RaftControlNodeIndex.forNumber, and the integer that came off the wire is used only as the argument of that call. Once the lookup returns, the integer is gone. Any other number lands in the default branch, where Reader.skip moves past the value and nothing is kept.

For a plain data message this tolerance is harmless, but this message tells a Raft group to do something. A newer sender may use an op or a qualifying field that this side has never heard of, and a receiver that acts on the rest may do something other than what was asked. It needs a way to notice, and today the decoded object offers none.

I take the first example: the two bytes 0x10 0x2A, which are field 2 with value 42, assuming that no op has the number 42. With the present lines opType becomes null, provided forNumber follows the usual protobuf convention, and hasValue becomes true. The 42 survives nowhere, so the object looks like a request whose sender forgot the op. With the new lines opType is still null and hasValue is still true, but unknownOpType() returns 42 and understood() returns false.

The second example is 0x50 0x01 0x60 0x01: force set to true in field 10, followed by a field 12 that does not exist here. Today force is true and field 12 leaves no trace. Afterwards force is still true, unknownFields() holds 12 and understood() is false. The receiver can now decide whether to force something whose other half it cannot read.

I could throw from read as soon as something is unrecognised. That would break the present tolerance: the comment in the default branch says outright that unknown field numbers are skipped, and requests that decode today would start to fail. Whether an unknown field is fatal is the receiver's judgement, so I record the facts and leave the decision to whoever handles the request.

Another route is to keep the raw op and index numbers always, known or not. Then every receiver has to compare the number with the enum value itself, and the two can disagree after a setter call. Recording a number only when the lookup finds nothing gives a simpler rule: null means that there is nothing to worry about. One boolean alone would be too little, because a refusal is far more useful when it can say which op number was not known.

The record has to follow the field it describes. If field 2 occurs twice, first with 42 and then with a known number, opType ends up with the known op, so the note about 42 must go. Assigning unknownOpType on every occurrence, with null when the lookup succeeds, gives that result. In the reverse order the last value is the unknown one, and the record holds it. The node index works the same way.

I do not clear the record at the start of read. The opType field is assigned only when field 2 arrives, so a second read into the same object that carries no field 2 leaves the earlier value standing. If the record were cleared there, opType could still be null because of an unknown number while understood() claimed that all was well. Letting both live equally long is the consistent choice.

The setters are a related question. If someone calls setOpType after decoding, the record still tells what the input held. I define these methods as statements about the input rather than about the current field values, and the comments say so. A receiver that checks straight after decoding never meets the difference.

The result of read stays the same as well. Input holding only field 99 still reads back as false, as the existing comment promises, even though 99 is now noted. If a caller discards the object on false, the note goes with it. That seems acceptable, since such a caller treats the request as empty and has nothing to carry out. It is also worth stating that anything unknown inside requestInfo is outside this check, because that message does its own decoding.

The new state must not leak into what the class already promises. Lombok leaves transient fields out of equals and hashCode, so two requests that compare equal today still do. ToString.Exclude keeps the printed text unchanged. I switch the generated getters and setters off and give the accessors names without a get or is prefix, so a bean-style JSON mapper, if one is used on this type, probably finds no new properties.

Two generated surfaces do grow. The builder gets a method for each of the three fields, and the field name constants get three more entries. Both are purely additive, and nothing that compiles today depends on their absence. I prefer that to a separate holder object, which would itself be a field and appear in the same two places. The set of field numbers starts as null and is created on first use, because a field initialiser is ignored by a SuperBuilder unless it is marked as a default. The accessor turns null into an empty set and otherwise returns an unmodifiable view.

Writing stays untouched on purpose. Sending an unknown op number or a skipped field onward would change the bytes that a re-encoded request produces, and for skipped fields the value is not kept anyway. The header comment describes how write, sizeOf and read relate, so it should also say that the record exists and is left out of the encoding. Otherwise someone may later take the omission for a size mismatch.

Tests should pin both examples, plus an input with only known numbers, for which understood() is true and the set is empty. They should cover field 2 arriving twice in both orders, field 99 alone returning false while being noted, and equality between a request decoded with an extra field and one decoded without it. One assumption still has to be checked: that both forNumber methods return null for a number without a constant. If either one returns a catch-all value instead, that value is what the comparison has to look for.

@@ -3,7 +3,9 @@
  * Writer, Reader and SizeUtils helpers. write and sizeOf walk the same field numbers 1 to 10 in
  * the same order, so sizeOf can predict the bytes that write produces, and read maps each incoming
  * number back to its field. The declaration order of the fields does not follow the wire
- * numbering.
+ * numbering. What read meets but cannot name (an op or node index number without a constant, or a
+ * field number outside 1 to 10) is recorded beside the fields for the receiver to check, and write
+ * and sizeOf leave that record out.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -16,12 +18,19 @@
 import io.galronia.sdk.service.entity.Message;
 import io.galronia.sdk.service.entity.common.RequestInfo;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
+import lombok.ToString;
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @FieldNameConstants
 @Data
@@ -40,6 +49,21 @@
     private List<String> oldPeers;
     private Object ext$;
 
+    // Filled by read only. Being transient keeps these three out of equals and hashCode.
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient Integer unknownOpType;
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient Integer unknownNodeIndex;
+    // Stays null until the first unknown field number is met.
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient Set<Integer> unknownFields;
+
     @Override
     public void write(CodedOutputStream out) {
         // Field numbers must match those in read and sizeOf, or decoding breaks and the computed
@@ -71,13 +95,18 @@
                     hasValue = hasValue ? hasValue : requestInfo != null;
                     break;
                 case 2:
-                    opType = RaftControlOp.forNumber(Reader.readInt(input));
+                    int opNumber = Reader.readInt(input);
+                    opType = RaftControlOp.forNumber(opNumber);
+                    // Goes back to null when a later known number replaces an unknown one.
+                    unknownOpType = opType == null ? opNumber : null;
                     // Scalar fields set hasValue as soon as their number is seen, whatever the
                     // value, so input holding only force=false still returns true.
                     hasValue = true;
                     break;
                 case 3:
-                    nodeIndex = RaftControlNodeIndex.forNumber(Reader.readInt(input));
+                    int indexNumber = Reader.readInt(input);
+                    nodeIndex = RaftControlNodeIndex.forNumber(indexNumber);
+                    unknownNodeIndex = nodeIndex == null ? indexNumber : null;
                     hasValue = true;
                     break;
                 case 4:
@@ -114,6 +143,11 @@
                     // Unknown field numbers are skipped and do not set hasValue, so input holding
                     // only field 99 reads back as false.
                     Reader.skip(input);
+                    // The value is lost, but the number is kept for unknownFields().
+                    if (unknownFields == null) {
+                        unknownFields = new TreeSet<>();
+                    }
+                    unknownFields.add(number);
                     break;
             }
         }
@@ -135,4 +169,39 @@
         size += SizeUtils.sizeOf(10, force);
         return size;
     }
+
+    /**
+     * Tells whether read recognised everything in the input. When this is false, the sender used an
+     * op, a node index or a field that is not known here, and carrying out the rest may not do what
+     * was asked for. Unknown content inside requestInfo is not covered.
+     */
+    public boolean understood() {
+        return unknownOpType == null && unknownNodeIndex == null && unknownFields().isEmpty();
+    }
+
+    /**
+     * The op number from the input if no RaftControlOp matches it, otherwise null. It describes the
+     * input, so a later setOpType does not change it.
+     */
+    public Integer unknownOpType() {
+        return unknownOpType;
+    }
+
+    /**
+     * The node index number from the input if no RaftControlNodeIndex matches it, otherwise null.
+     * It describes the input, so a later setNodeIndex does not change it.
+     */
+    public Integer unknownNodeIndex() {
+        return unknownNodeIndex;
+    }
+
+    /**
+     * The field numbers that read skipped, in ascending order. Empty if there were none, never null.
+     */
+    public Set<Integer> unknownFields() {
+        if (unknownFields == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(unknownFields);
+    }
 }
